Sorting in the table should stay locked for as long as any mouse button is held down on it. Today, releasing one button frees the lock even if another is still pressed, so rows can be re-sorted under the pointer in the middle of a drag or selection. Keep the lock until the last button is up. Single-button clicks and focus loss should behave as they do now.

The constructor registers two event filters: every MOUSE_PRESSED calls sortLock.lock() and every MOUSE_RELEASED calls sortLock.unlock(). Neither looks at the event, so the release filter treats any release as the end of the interaction. That holds for one button, but not when two overlap. The lock presumably exists so that rows do not move while the user is pointing at them, and code that re-sorts on new data probably asks it first, so freeing it early defeats its purpose.

Take primary pressed, secondary pressed, secondary released, primary released. Under the present lines the third event calls unlock() while primary is still down, so sorting is open for the rest of the drag. With the new condition the third event reports isPrimaryButtonDown() as true and is ignored, and the fourth reports all three buttons up and frees the lock. A plain click gives the same result either way: the press finds the lock free and takes it, and the release has no button down and frees it.

I rely on the button state the event carries rather than counting presses and releases. A counter would drift as soon as one release went missing, and the comment above the filters already allows for releases the table never sees. The event describes the state at that moment, so a stale lock is corrected by the next release that leaves every button up. On the press side I take the lock only when isFree() says it is available. SortLock is probably a simple on/off flag, which still has to be checked, but if it counted its holders, two lock() calls followed by a single unlock() would leave it stuck. Guarding the press keeps the pairing at one to one in both cases.

The focus listener stays as it is and remains the way out when a release is lost. If focus goes while primary is held and the lock is freed, a later secondary press takes it again, and it then waits for both buttons to come up. The condition covers primary, middle and secondary only. Side buttons on some mice are not considered, because the accessors for them are missing from older JavaFX releases. Holding one of those while releasing another button therefore still frees the lock as it does today. The comment at the filters and the sentence in the header comment both speak of a release without saying which one, so both need to mention the last button.

A test should fire mouse events with explicit button-down flags at the table and check the lock after each. The overlapping sequence above should stay locked until its fourth event, and should do so with the buttons released in the opposite order too. A single press and release should end unlocked, as should a press followed by focus loss. One more case worth pinning is a second full click after an overlapping one, which shows that no hold is left behind.

@@ -2,7 +2,7 @@
  * A JavaFX table whose rows come from a source list wrapped in a FilteredList and then in a
  * SortedList bound to the table's comparator. Callers edit the list from getSourceItems, and
  * applyFilter and sort run their work under a progress dialog placed over the owner node's window.
- * A SortLock is held while a mouse button is down and freed on release or on focus loss, and
+ * A SortLock is held while any mouse button is down and freed on the last release or on focus loss, and
  * isSortUnlocked reports its state.
  */
 package seo.spider.ui.table;
@@ -53,10 +53,10 @@
         sortedList.comparatorProperty().bind(comparatorProperty());
         setItems(sortedList);
 
-        // Pressing the mouse locks sorting until release; losing focus also frees the lock, so a
-        // release the table never sees does not leave it stuck.
-        addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> sortLock.lock());
-        addEventFilter(MouseEvent.MOUSE_RELEASED, (event) -> sortLock.unlock());
+        // Pressing the mouse locks sorting until the last button is released; losing focus also
+        // frees the lock, so a release the table never sees does not leave it stuck.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, (event) -> lockSort());
+        addEventFilter(MouseEvent.MOUSE_RELEASED, (event) -> unlockSort(event));
         focusedProperty().addListener((observable, oldValue, newValue) -> sortLock.updateLock(newValue));
         // Any later setItems would replace the sorted view; this listener trips an assertion when
         // assertions are enabled.
@@ -111,6 +111,29 @@
         }
     }
 
+    private void lockSort() {
+        // A second button pressed while the first is still down finds the lock already held.
+        if (sortLock.isFree()) {
+            sortLock.lock();
+        }
+    }
+
+    private void unlockSort(MouseEvent event) {
+        // Releasing one button of several must not free the lock while the others are held.
+        if (!isAnyButtonDown(event)) {
+            sortLock.unlock();
+        }
+    }
+
+    /**
+     * On a release event the released button already counts as up.
+     */
+    private static boolean isAnyButtonDown(MouseEvent event) {
+        return event.isPrimaryButtonDown()
+                || event.isMiddleButtonDown()
+                || event.isSecondaryButtonDown();
+    }
+
     private void runWithDialog(String message, Runnable sortTask) {
         // The window is looked up from the owner node on each call.
         ProgressAlertBuilder progressAlert = new ProgressAlertBuilder(WindowUtils.getWindow(owner));
